The event table's column names are spelled out as separate string literals in the schema, the insert and the query. The query also reads every value by its numeric position, so the projection and the reading loop have to be kept in step by hand. The names should be defined once, and values should be read by column name, with the schema, the SQL and the results staying exactly as they are.

Right now the names "event_id", "event_value", "event_category", "event_extra" and "client_time" appear in three places. They are in the CREATE TABLE string in onCreate, in the values.put calls of insertEvent, and in the projection array that queryEvents passes to db.query. The row id column is written as a bare "_id" in the schema, the selection and the order clause, while the projection already uses BaseColumns._ID. The reading loop is the weakest part. It calls getLong(5) and getString(0) through getString(4), and only a comment ties index 5 to the last projection entry. If a column is reordered or added to the projection, the code still compiles and quietly fills the wrong Event fields or the wrong ids. The uploader deletes exactly those ids after sending, so a shifted index would also delete the wrong rows.

I want one private constant per column name and one projection array built from those constants. onCreate, insertEvent and the query will all use them, and every "_id" will go through BaseColumns._ID. In queryEvents I look up each column's index once with getColumnIndexOrThrow, before the loop. After that the projection order no longer matters, and the comment about index 5 can go away. I considered calling getColumnIndex inside the loop for each row, but that repeats the same lookup up to 50 times for nothing. I also considered keeping fixed indexes and naming them as constants, but that still couples them to the array order. Looking the indexes up by name removes that coupling.

Every string the database sees stays the same. The CREATE TABLE text joins to the same characters as today, including the missing space after "event_value TEXT,". That matters because the database already exists on devices and onUpgrade simply runs onCreate again. With minID 120, the selection is still "_id>120", the order is "_id" and the limit is "50". A returned row still puts its _id into ids and an Event built from event_id, event_value, event_category, event_extra and client_time into eventList, in that argument order. The only difference is that the _id position is now found by name, and for this projection it is still 5. The table name "event" and deleteEvents stay as they are, because this refactor is only about the column names.

getColumnIndexOrThrow could throw IllegalArgumentException, but every name it looks up is in the projection that produced the cursor, so that cannot happen. Even if it did, the exception would be thrown inside the existing try, and the finally block would still close the cursor. The constants are private and the public methods keep their signatures, so the insert call in the intent service and the query and delete calls in the uploader are unaffected.

A test should insert a couple of events, call queryEvents with a negative minID and with the first returned id, and check two things. Each ids entry must match its eventList entry, and every Event field must match what was inserted. That pins down the name-to-field mapping that the positional reads used to rely on.

@@ -42,15 +42,26 @@
         this.context = context;
     }
 
+    private static final String COLUMN_EVENT_ID = "event_id";
+    private static final String COLUMN_EVENT_VALUE = "event_value";
+    private static final String COLUMN_EVENT_CATEGORY = "event_category";
+    private static final String COLUMN_EVENT_EXTRA = "event_extra";
+    private static final String COLUMN_CLIENT_TIME = "client_time";
+
+    // Columns read back by queryEvents; values are looked up by name, so this order is free.
+    private static final String[] EVENT_PROJECTION = new String[]{COLUMN_EVENT_ID,
+            COLUMN_EVENT_VALUE, COLUMN_EVENT_CATEGORY, COLUMN_EVENT_EXTRA, COLUMN_CLIENT_TIME,
+            BaseColumns._ID};
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE event("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "event_id TEXT, "
-                + "event_value TEXT,"
-                + "event_category TEXT, "
-                + "event_extra TEXT, "
-                + "client_time TEXT)");
+                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_EVENT_ID + " TEXT, "
+                + COLUMN_EVENT_VALUE + " TEXT,"
+                + COLUMN_EVENT_CATEGORY + " TEXT, "
+                + COLUMN_EVENT_EXTRA + " TEXT, "
+                + COLUMN_CLIENT_TIME + " TEXT)");
     }
 
     /**
@@ -62,11 +73,11 @@
             Logger.logDebug("db sendEvent");
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("event_id", event.event_code);
-            values.put("event_value", event.value);
-            values.put("event_category", event.category);
-            values.put("event_extra", event.extra);
-            values.put("client_time", DeviceUtils.getTimestamp());
+            values.put(COLUMN_EVENT_ID, event.event_code);
+            values.put(COLUMN_EVENT_VALUE, event.value);
+            values.put(COLUMN_EVENT_CATEGORY, event.category);
+            values.put(COLUMN_EVENT_EXTRA, event.extra);
+            values.put(COLUMN_CLIENT_TIME, DeviceUtils.getTimestamp());
             db.insert("event", null, values);
 
             db.close();
@@ -94,17 +105,23 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
 
-        cursor = db.query("event", new String[]{"event_id", "event_value", "event_category",
-                        "event_extra", "client_time", BaseColumns._ID}, "_id>" + minID,
-                null, null, null, "_id", "50");
+        cursor = db.query("event", EVENT_PROJECTION, BaseColumns._ID + ">" + minID,
+                null, null, null, BaseColumns._ID, "50");
 
         try {
             if (cursor != null) {
+                int eventIdIndex = cursor.getColumnIndexOrThrow(COLUMN_EVENT_ID);
+                int valueIndex = cursor.getColumnIndexOrThrow(COLUMN_EVENT_VALUE);
+                int categoryIndex = cursor.getColumnIndexOrThrow(COLUMN_EVENT_CATEGORY);
+                int extraIndex = cursor.getColumnIndexOrThrow(COLUMN_EVENT_EXTRA);
+                int clientTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_CLIENT_TIME);
+                int rowIdIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
                 while (cursor.moveToNext()) {
                     Logger.logDebug("add event");
-                    // Index 5 is BaseColumns._ID, the last column of the projection.
-                    ids.add(cursor.getLong(5));
-                    eventList.add(Event.newEvent(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+                    ids.add(cursor.getLong(rowIdIndex));
+                    eventList.add(Event.newEvent(cursor.getString(eventIdIndex), cursor.getString(valueIndex),
+                            cursor.getString(categoryIndex), cursor.getString(extraIndex),
+                            cursor.getString(clientTimeIndex)));
                 }
             }
         } finally {
